The pays-daily breakdown gives every day's balance the same look. A collector cannot tell at a glance which days still have money owed, and has to read each figure. A day that is paid up looks the same as one that is short. Overpaid days, which have negative balances, look the same too.

I would like an option to draw the balance of any day that still shows an amount owed in a warning colour. Screens that need a different colour should be able to change it. Turning the option on or off should refresh the list straight away. Screens that do not ask for the option must look exactly as they do today.

Today the adapter formats value, paid and balance through the shared `precision` format and puts each into its text view. Nothing else about a row depends on its figures. The balance text keeps whatever colour the row layout gives it. So the one number a collector most needs to scan for, a balance still owed, looks the same as a settled day. The list is built for the job of taking a full payment, so knowing which days are still short is exactly what the screen is for. That makes this a gap in the adapter's own purpose, not a cosmetic extra.

I want the option to be off unless a screen asks for it. The fragment builds the adapter with the three-argument constructor today, and it should keep getting exactly what it gets now. So the existing constructor stays and delegates to a new four-argument one with the highlight turned off. The final fields are assigned only in the new constructor, and the old one just forwards to it. A setter lets a screen switch the option after the adapter exists. A second setter lets a screen pick a colour other than the default `Color.RED`. Both call `notifyDataSetChanged` so that rows already on screen are rebound. The on/off setter returns early when nothing changes, so it does not rebind for nothing. The colour setter only rebinds when highlighting is on, because otherwise nothing visible depends on the colour.

The main trap is recycling. A RecyclerView hands a bound row to another position. If I only call `setTextColor` with the warning colour on outstanding days, a recycled row could carry red onto a settled day. Every bind therefore has to set the colour one way or the other. To restore the normal look I need the colours the layout gave the balance view. I capture them once in `onCreateViewHolder` from the first holder created, with `getTextColors`. The balance view is probably a TextView, since it takes `setText` the same way the others do, so `getTextColors` is available on it.

Storing a `ColorStateList`, not a single int, keeps any state-dependent colours the layout defines. Every row comes from the same layout, so one captured set serves all rows. When highlighting is off, each bind still resets the colour to those captured defaults. That is the colour the view was inflated with, so screens that never turn the option on see no difference.

Deciding what counts as outstanding needs care because of rounding. The displayed text is rounded to two decimals. A balance of 0.004 shows as "0.00", and drawing "0.00" in red would look like a bug. I could compare against a fixed threshold such as 0.005. That would tie the rule to DecimalFormat's half-even handling of binary doubles, which is easy to get subtly wrong. Instead I format the balance once into `balanceText`. I treat the day as outstanding only when `balance > 0` and `balanceText` differs from `precision.format(0)`.

Formatting zero through the same `precision` instance keeps the comparison correct in locales whose decimal separator is a comma. There, both strings come out as "0,00". Parsing the formatted text back with `Double.parseDouble` would fail in those locales, so I avoid that approach. Reusing `balanceText` also means the balance is formatted once for the view and the log line instead of twice.

Negative balances are overpayments, and they are deliberately not highlighted. The `balance > 0` test excludes them. A tiny negative value such as -0.001 might format as "-0.00", and it is excluded by the same test, so the sign of the formatted text does not matter. The value and paid columns are left alone. The task is about money still owed, and colouring the other columns would dilute the signal.

Some examples, with highlighting on. A balance of 12.5 shows "12.50" in the outstanding colour; today it shows "12.50" in the layout colour. A balance of 0.004 shows "0.00", which equals the formatted zero, so it keeps the default colours, same as today. A balance of -3 shows "-3.00" in the default colours, as it does today. With highlighting off, all three keep the default colours, identical to the current output.

No other part of the class needs to change. `getItemCount`, the value and paid bindings, and the layout inflation stay as they are. The class header comment gains a sentence describing the optional highlight. A field comment explains what the flag governs. The comment about `String.valueOf` sits on the value line, which I keep, so it stays true. The balance line now passes `balanceText` directly, which shows the same string as before.

A test should pin several things. Binding a row with balance 12.5 and highlighting on leaves the balance view in the outstanding colour. Binding a 0.004 row and a -3 row keeps the captured default colours. Rebinding a holder first used for an outstanding day to a settled day restores the default colours. Switching the option off makes every visible balance return to its default colour. Finally, the three-argument constructor still produces rows whose text and colours match today's exactly.

@@ -1,5 +1,6 @@
 /*
  * Binds each ScreenLine of a pays daily customer to one row showing a day label and three amounts.
+ * Optionally the balance of a day that still shows an amount owed is drawn in a warning colour.
  * Rows are inflated from the pays daily row layout. onBindViewHolder looks up the holder's adapter
  * position in the list passed in, which the adapter keeps by reference. Each amount goes through
  * the shared precision format, so every figure shows two decimals.
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +41,44 @@
      * "12.50" and 0.456 becomes "0.46", using DecimalFormat's default half-even rounding.
      */
     private final DecimalFormat precision = new DecimalFormat ( "0.00" );
+    /**
+     * When true, the balance of any day that still shows an amount owed is drawn in
+     * outstandingColor; every other balance keeps the text colours the row layout gives it.
+     */
+    private boolean highlightOutstanding;
+    private int outstandingColor = Color.RED;
+    private ColorStateList defaultBalanceColors;
 
     private static final String TAG = "MakeFullPaymentPaysDailyAdapter";
 
     public MakeFullPaymentPaysDailyAdapter(Context context, Activity activity, ArrayList<ScreenLine> paymentsModelObject) {
+        this ( context, activity, paymentsModelObject, false );
+    }
+
+    public MakeFullPaymentPaysDailyAdapter(Context context, Activity activity, ArrayList<ScreenLine> paymentsModelObject, boolean highlightOutstanding) {
         this.context = context;
         this.activity = activity;
         this.paymentsModelObject = paymentsModelObject;
+        this.highlightOutstanding = highlightOutstanding;
+    }
+
+    public boolean isHighlightOutstanding() {
+        return highlightOutstanding;
+    }
+
+    public void setHighlightOutstanding(boolean highlightOutstanding) {
+        if ( this.highlightOutstanding == highlightOutstanding ) {
+            return;
+        }
+        this.highlightOutstanding = highlightOutstanding;
+        notifyDataSetChanged ();
+    }
+
+    public void setOutstandingColor(int color) {
+        outstandingColor = color;
+        if ( highlightOutstanding ) {
+            notifyDataSetChanged ();
+        }
     }
 
     @Override
@@ -53,7 +87,12 @@
         // attachToRoot false lets the RecyclerView attach the row itself while the parent's layout
         // parameters are still applied to it.
         View view = LayoutInflater.from ( parent.getContext () ).inflate ( R.layout.fragment_make_full_payment_pays_daily_row, parent, false );
-        return new MakeFullPaymentPaysDailyViewHolder ( view );
+        MakeFullPaymentPaysDailyViewHolder holder = new MakeFullPaymentPaysDailyViewHolder ( view );
+        // Remember the layout's own balance colours so recycled rows can be restored to them.
+        if ( defaultBalanceColors == null ) {
+            defaultBalanceColors = holder.balance_makeFullPaymentPaysDaily.getTextColors ();
+        }
+        return holder;
     }
 
     @Override
@@ -84,8 +123,18 @@
         holder.paid_makeFullPaymentPaysDaily.setText ( String.valueOf ( precision.format ( paid )  ) );
         Timber.d ( "onBindViewHolder - paid: " + precision.format ( paid ) );
 
-        holder.balance_makeFullPaymentPaysDaily.setText ( String.valueOf ( precision.format ( balance )  ) );
-        Timber.d ( "onBindViewHolder - balance: " + precision.format ( balance ) );
+        String balanceText = precision.format ( balance );
+        holder.balance_makeFullPaymentPaysDaily.setText ( balanceText );
+        Timber.d ( "onBindViewHolder - balance: " + balanceText );
+
+        // A balance only counts as outstanding when it is positive and does not round to zero,
+        // so "0.00" is never highlighted. Every bind sets a colour because rows are recycled.
+        boolean outstanding = balance > 0 && !balanceText.equals ( precision.format ( 0 ) );
+        if ( highlightOutstanding && outstanding ) {
+            holder.balance_makeFullPaymentPaysDaily.setTextColor ( outstandingColor );
+        } else if ( defaultBalanceColors != null ) {
+            holder.balance_makeFullPaymentPaysDaily.setTextColor ( defaultBalanceColors );
+        }
 
     }
 
